A generalization wire can currently be drawn from a stereotype back to itself, which would make the stereotype its own parent. Creating the generalization also never refuses: it fails with an exception if an end is missing or is not a stereotype, and it accepts pairs that already inherit from each other. Both steps should refuse such ends, reporting false and leaving the profile model untouched, so profiles stay free of invalid inheritance.

The ancestry test in canConnect asks whether either stereotype appears among the other's allParents. That catches a wire between a child and its parent in both directions, but it misses the simplest cycle. In UML2, allParents collects the direct and indirect generals of a classifier and not the classifier itself. For a stereotype A with no parents, connecting A to A looks for A in an empty list twice, finds nothing and falls through to return true.

canCreateFrom is weaker still. It takes both ends off the wire, casts them, hands their stereotypes to ProfileUtil.createGeneralization and returns true whatever the ends are. A missing end gives a NullPointerException at getSourceObject, and an end whose source object is not a Stereotype gives a ClassCastException. If B already specializes A, a wire between them gets another generalization, and depending on direction that is either a duplicate or a cycle. Having asked canConnect earlier is not enough protection, because the model can change between that question and the creation.

I want one rule for which pairs may be joined, used by both methods, so that they cannot drift apart. It refuses identical stereotypes first and then either ancestry direction, as today. The comparison has to be on the stereotypes and not on the edit models, since two figures could probably stand for the same stereotype and a wire between them would be just as wrong. Identity is the right comparison for EMF objects. In canCreateFrom, an instanceof check on ProfileStereotypeEditModel before the casts deals with a missing end and a wrong kind of end together, because null is never an instance. The method already returns a boolean, so false is the natural answer, and throwing something more descriptive would only swap one failure for another.

With the new rule, A to A gives false from canConnect, and canCreateFrom returns false before anything is created or assigned. For unrelated stereotypes A and C, both ancestry lookups come back empty, so canConnect still accepts them, and canCreateFrom still passes the target's stereotype first and the source's second, assigns the result and returns true. That argument order decides who inherits from whom, so it must not be swapped. When canConnect knows only one end, the pair rule is not consulted, which is right because there is no pair yet.

Whoever calls canCreateFrom has so far only ever received true, so it still has to be checked that false is treated as a refusal there. Tests should pin down the self wire in both methods, two edit models sharing one stereotype, a wire with one end missing, an end that is not a stereotype, and an already related pair in both directions. Each refusal should leave the stereotypes' generalizations unchanged. One test with unrelated stereotypes should confirm that exactly one generalization appears, in the same direction as now.

@@ -1,8 +1,8 @@
 /*
  * Binds a generalization wire between two profile stereotypes. It keeps the wire's anchor fixed at
- * the edge when names refresh. canConnect accepts ends only if they are stereotypes and neither
- * already inherits from the other. canCreateFrom then builds the UML Generalization from the
- * wire's ends and assigns it to this binding.
+ * the edge when names refresh. canConnect accepts ends only if they are different stereotypes and
+ * neither already inherits from the other. canCreateFrom holds the wire's ends to the same rule,
+ * then builds the UML Generalization from them and assigns it to this binding.
  */
 package com.obvelin.uml.diagram;
 
@@ -63,9 +63,7 @@
 		if (source != null && target != null) {
 			Stereotype st = (Stereotype) ((SchemaEditModel) source).getSourceObject();
 			Stereotype st2 = (Stereotype) ((SchemaEditModel) target).getSourceObject();
-			// Rejecting either ancestry direction prevents cyclic or repeated inheritance. For
-			// example, if B already specializes A, both A to B and B to A are refused.
-			if (st.allParents().contains(st2) || st2.allParents().contains(st)) return false;
+			if (!canGeneralize(st, st2)) return false;
 		}
 		return true;
 	}
@@ -77,15 +75,28 @@
 	public void reset() {
 	}
 
+	// A stereotype cannot generalize itself, and rejecting either ancestry direction prevents
+	// cyclic or repeated inheritance. For example, if B already specializes A, both A to B and
+	// B to A are refused.
+	private static boolean canGeneralize(Stereotype first, Stereotype second) {
+		if (first == second) return false;
+		return !first.allParents().contains(second) && !second.allParents().contains(first);
+	}
+
 	public boolean canCreateFrom(GraphicalEditModel source) {
 		WireEditModel wire = ((WireEditModel) getEditModel());
 		// The wire's source is held as trg and its target as src. createGeneralization receives
 		// the target's stereotype first.
-		SchemaEditModel trg = (SchemaEditModel) wire.getSource();
-		SchemaEditModel src = (SchemaEditModel) wire.getTarget();
-		Generalization generalization = ProfileUtil.createGeneralization((Stereotype)src.getSourceObject(), (Stereotype)trg.getSourceObject());
-		// The new generalization becomes this binding's element, and the method always reports
-		// success.
+		GraphicalEditModel trg = wire.getSource();
+		GraphicalEditModel src = wire.getTarget();
+		// Both ends must be present and be stereotypes before anything is created.
+		if (!(src instanceof ProfileStereotypeEditModel) || !(trg instanceof ProfileStereotypeEditModel)) return false;
+		Stereotype srcStereotype = (Stereotype) ((SchemaEditModel) src).getSourceObject();
+		Stereotype trgStereotype = (Stereotype) ((SchemaEditModel) trg).getSourceObject();
+		// The model may have changed since canConnect accepted the ends.
+		if (!canGeneralize(srcStereotype, trgStereotype)) return false;
+		Generalization generalization = ProfileUtil.createGeneralization(srcStereotype, trgStereotype);
+		// The new generalization becomes this binding's element.
 		assignElement(generalization);
 		return true;
 	}
